When the orders page layout and this binding drift apart, binding fails on the first problem it meets. That is either a NullPointerException for the earliest missing id or a ClassCastException for the first view of the wrong class. Anything further down the list stays hidden until that one is fixed and the page is run again.

We want a way to check an already inflated orders page tree and get every mismatch at once: missing ids, views of the wrong class, and a root that is not a swipe-refresh layout. Tests and debug builds could then report all layout drift in one pass.

Today bind walks the required ids one at a time. For each it calls ViewBindings.findChildViewById and casts the result to the field's type. A null result breaks out of the missingId block, and the message names only the id held in id at that moment. A view of the wrong class never reaches the null check, because the cast throws ClassCastException first. The root cast to SwipeRefreshLayout sits between scrollUpButton and daltaTraFragmentContainer. Each failure therefore hides every later one, and the field comment says so: the error names the earliest missing view.

Here is an example. Take a layout whose donateContainer became a FrameLayout and which also lost the recycler id. Under the present lines, bind throws ClassCastException at the donateContainer cast. Once that is fixed, a second run throws "Missing required view with ID: ..." ending in the recycler resource name. It takes two rounds to see two problems. Under the new lines, one call to a public static findProblems(rootView) returns two strings. One is "Wrong view type for ID: ...donateContainer (android.widget.FrameLayout)". The other is "Missing required view with ID: ...recycler", in that order. A correct tree yields an empty list.

I could make bind itself collect all problems before throwing. That would change which exception type callers get for a wrong view type, and it would change the message text. It would also turn bind's straight-line lookups into a loop that no longer produces typed locals for the constructor. Bind should keep its exact behaviour, and the fragment that inflates through OrdersPageBinding::inflate must see nothing new. So the check goes in a separate method that only reports and never throws for a mismatch.

To report wrong classes without casting, the method needs each id paired with the class its field expects. I keep two parallel static arrays, REQUIRED_IDS and REQUIRED_TYPES, in bind's order. That gives twenty-one entries: the twenty looked-up children plus daltaTraFragmentContainer. The check is Class.isInstance, which matches bind's cast exactly, subclasses included. The progressBar entry must use io.intercom.android.sdk.R.id.progressBar, the same id bind uses, not an app id. Otherwise the two would disagree about the same layout.

The root gets its own instanceof check against SwipeRefreshLayout, reported first with the root's class name. The lookups still run after a bad root. findChildViewById searches any ViewGroup, so the other results stay meaningful. Resource names come from getResources().getResourceName(id), as in bind's error path. That means ids that do not resolve in the tree's resources would throw there too. Since these are the same ids bind already names, that is acceptable. The missing-view message reuses bind's wording, so the strings can be grepped alongside real failures.

The real cost is keeping three things in sync: the fields, bind's lookups and the new arrays. I add a comment at the top of bind saying any id or type change must also go into REQUIRED_IDS and REQUIRED_TYPES. I also extend the field-order comment so it points to findProblems for the full list instead of implying that the earliest name is all one can learn. The class header still describes bind accurately, so it stays as it is.

New imports are java.util.ArrayList and java.util.List. Nothing else in the file changes, and no public field, signature or message text of bind moves.

A test should inflate fragment_orders_page and assert that findProblems returns an empty list, and that bind then succeeds. It should also build a SwipeRefreshLayout-rooted tree missing two required ids and assert two entries in bind order. A third case should use a non-SwipeRefreshLayout root and assert that the root entry comes first. A last case swaps one LinearLayout container for another ViewGroup and asserts a wrong-type entry where bind would throw ClassCastException. Finally, a test should check that the two arrays have equal length, so that an entry added to only one array is caught at once.

@@ -28,6 +28,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ph.speedy.express.delivery.client.R;
 
 public final class OrdersPageBinding implements ViewBinding {
@@ -37,7 +40,7 @@
   /**
    * Fields are grouped by prefix (createBuyoutOrder, createOrder, donate, empty), and bind checks
    * them in this declaration order. When a layout lacks several of them, the error names the
-   * earliest one in this list.
+   * earliest one in this list; findProblems lists every missing or mistyped view at once.
    */
   @NonNull
   public final ConstraintLayout createBuyoutOrderContainer;
@@ -167,6 +170,50 @@
     return rootView;
   }
 
+  /**
+   * Ids looked up by bind, in the same order, paired index by index with the view class that the
+   * matching field expects.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.createBuyoutOrderContainer, R.id.createBuyoutOrderImage, R.id.createBuyoutOrderText,
+      R.id.createBuyoutOrderTitle, R.id.createOrderContainer, R.id.createOrderImage,
+      R.id.createOrderText, R.id.createOrderTitle, R.id.donateContainer, R.id.donateImage,
+      R.id.donateText, R.id.donateTitle, R.id.emptyActionsContainer, R.id.emptyActionsScrollView,
+      R.id.emptyCaptionView, R.id.emptyContainer, R.id.emptyIconView,
+      io.intercom.android.sdk.R.id.progressBar, R.id.recycler, R.id.scrollUpButton,
+      R.id.daltaTraFragmentContainer};
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ConstraintLayout.class, ImageView.class, TextView.class, TextView.class, LinearLayout.class,
+      ImageView.class, TextView.class, TextView.class, LinearLayout.class, ImageView.class,
+      TextView.class, TextView.class, LinearLayout.class, NestedScrollView.class, TextView.class,
+      ConstraintLayout.class, ImageView.class, ProgressBar.class, RecyclerView.class,
+      FloatingActionButton.class, FragmentContainerView.class};
+
+  /**
+   * Lists every problem bind would stop at, not just the first: a root that is not a
+   * SwipeRefreshLayout, then each required id with no view below rootView and each view whose
+   * class does not match its field, in bind order. An empty list means bind will succeed.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      problems.add("Root is not a SwipeRefreshLayout: " + rootView.getClass().getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: " + name);
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("Wrong view type for ID: " + name + " (" + view.getClass().getName() + ")");
+      }
+    }
+    return problems;
+  }
+
   @NonNull
   public static OrdersPageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -181,7 +228,8 @@
 
   @NonNull
   public static OrdersPageBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
+    // Breaking out of the block reports the id of the first missing view. Any id or type changed
+    // here must be changed in REQUIRED_IDS and REQUIRED_TYPES too, so findProblems stays in step.
     int id;
     missingId: {
       id = R.id.createBuyoutOrderContainer;
